The title and bottom bars of the preview screen pop in and out in a single frame, and the product card jumps between its two widths when paging from an item with a cart to one without. Next to a full-screen picture this looks abrupt. The bars should ease in and out together, and a card already on screen should move smoothly to its new width. Repeated or reversed requests partway through must not flicker or restart the motion. Cart availability must still follow the current item immediately, and leaving the screen must not leave anything animating.

The two bars are controlled by setTitleBottomVisibility, which today does nothing but pass the visibility constant to mTitleContainer and mBottomContainer. They start as INVISIBLE in initViews, so the first View.VISIBLE request puts both of them over the picture in one frame. Nothing sits between "not there" and "there", and that is the whole cause of the pop.

The card has the same trouble along another axis. renderBottom picks one of two dimension resources from goods.showCart, writes it into the layout params of mBottomContainer, and sets them again. When one item has a cart and the next does not, the card changes width in the next layout pass. The presenter calls renderBottom with the item at the current position, so this can happen in the middle of ordinary paging, while the user is looking straight at the card.

I want one motion for the bars, because the comment on setTitleBottomVisibility already promises that they always change together. Two independent view animations could do it, but then I have two things to cancel and two end callbacks to keep in step. A single ValueAnimator driving one fraction, where 0 is out of view and 1 is at rest, keeps the pair together by construction. Alpha and vertical offset for both views follow from that number.

The offset uses each view's own height: the title container moves down from above its place and the bottom container moves up from below. I read getHeight on every update instead of once at the start, so a view that is not laid out yet simply has no offset on that frame. The names suggest that one container sits at the top edge and the other at the bottom, which is probably right but deserves a look in the layout, as does whether either one declares its own alpha or translation, since the fraction takes those two properties over.

Showing and hiding cannot be symmetrical in when they touch visibility. To fade in, the views have to be VISIBLE from the start, so I apply that constant immediately. To fade out they have to stay VISIBLE until the motion is over, and only then receive INVISIBLE or GONE. A caller that hides the bars and reads the view visibility straight away therefore sees a different answer than today, and the bars can still take a tap during those 200 ms. The presenter passes View.VISIBLE, and for that value both views still report VISIBLE as soon as the method returns.

Because the views lag behind the request when hiding, their own getVisibility cannot tell me what was last asked for. I keep that in a field, mBarsVisibility, starting at INVISIBLE to match initViews. If the same value arrives again, the method returns and any running animation carries on. Without that check a second VISIBLE during the fade would stop the animator and start a fresh 200 ms from wherever it happened to be, stretching the motion each time.

A reversal starts from the current fraction, not from an end point. Say the title container is 80 px high and the bottom one 160 px. Today a VISIBLE request gives full opacity and no offset at once. With the decelerating curve, 100 ms into the show the fraction is 0.75, so both bars have alpha 0.75, the title is offset by -20 px and the bottom by 40 px. If INVISIBLE comes in at that moment, the new animation runs from 0.75 down to 0, so nothing jumps.

There is also the case where the fraction is already at its target. Going from INVISIBLE to GONE has nothing to animate, and neither does a hide that arrives before the show has moved off 0. In both cases the constant is applied directly and no animator starts, so the views do not wait 200 ms for a motion nobody could see.

Stopping an animator needs care, because ValueAnimator.cancel still calls onAnimationEnd on its listeners. If a hide were cancelled by a show with its listener attached, the end callback would set the bars to INVISIBLE just as they are meant to return. So the stop helper removes the listeners and update listeners before cancelling. It accepts null too, since neither animator exists until the first animated change.

For the card I considered scaling the view horizontally, which avoids a layout pass per frame, but it would squash the name, the prices and the thumbnail. Animating the real layout width costs some layout work for a short time and keeps the content undistorted. The target width is remembered, so rendering another item with the same cart state leaves the width alone, whether it is settled or still moving. If the target changes midway, the next run starts from the width the params currently hold.

Not every width change should animate. The presenter renders the item before it makes the bars visible, so the first width is set while the card is INVISIBLE, and there it should land at once; otherwise the card would fade in while also resizing. I also set the width directly when the params hold a value of zero or less, because MATCH_PARENT and WRAP_CONTENT are negative constants and interpolating from them means nothing. With example widths of 600 px with a cart and 400 px without, paging today goes from 600 to 400 in one step; now it passes 450 px at 100 ms and settles at 400 px after 200 ms.

The cart container keeps its immediate switch between VISIBLE and GONE. Holding it back until the card finishes shrinking might look a little softer, but for that time the user could tap a cart for an item that does not offer one. When the card grows, the cart is there from the first frame and the text may be a bit tight until the width catches up. I accept that, since being correct for the current item matters more than a perfect first frame.

On the way out, finish already suppresses the exit transition, so a half-finished fade would only touch views of a screen that is going away. I stop both animators there, before super.finish. I leave out a destroy hook: if the activity is torn down without finish, both animations are finite and end by themselves within 200 ms.

Tests should pin the settled states and the awkward crossings. After a show runs to its end, both bars are VISIBLE with alpha 1 and no offset; after a hide, both hold the requested constant. A hide followed by a show before the first ends must leave them VISIBLE, which is the check that catches a stale end callback. For the card, a render before the bars appear must set the width immediately, a later change of cart state must reach the other width once the animator is done, and the cart visibility must be right as soon as renderBottom returns. Any existing check that reads the card width right after paging on a visible card would need to let the animation finish first.

@@ -9,6 +9,9 @@
  */
 package com.netease.yanxuan.module.image.preview.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,24 @@
     private View mTitleContainer;
     private View mBottomContainer;
     private LinearLayout mLLShoppingcartContainer;
+
+    private static final long ANIM_DURATION_MS = 200L;
+
+    /**
+     * 0 means both bars are fully out of view, 1 means both rest in their layout position.
+     */
+    private float mBarsShownFraction;
+    /**
+     * Last visibility asked for; when hiding, the views themselves reach it only at the end.
+     */
+    private int mBarsVisibility = View.INVISIBLE;
+    private ValueAnimator mBarsAnimator;
+
+    /**
+     * Width the bottom card has or is moving to, 0 until the first item is rendered.
+     */
+    private int mCardTargetWidth;
+    private ValueAnimator mCardWidthAnimator;
 
     /**
      * Must run after setRealContentView, because every lookup here depends on the inflated layout.
@@ -98,11 +120,12 @@
         mLLShoppingcartContainer.setOnClickListener(presenter);
         mBottomContainer = findViewById(R.id.bottom_container);
 
+        mTitleContainer = findViewById(R.id.title_container);
+
         // Both bars stay invisible but keep their layout space until setTitleBottomVisibility
-        // shows them.
-        mBottomContainer.setVisibility(View.INVISIBLE);
-        mTitleContainer = findViewById(R.id.title_container);
-        mTitleContainer.setVisibility(View.INVISIBLE);
+        // brings them in.
+        applyBarsVisibility(mBarsVisibility);
+        applyBarsShownFraction(0f);
     }
 
     /**
@@ -128,6 +151,9 @@
 
     @Override
     public void finish() {
+        // The screen goes away without a transition, so nothing should keep animating its views.
+        stopAnimator(mBarsAnimator);
+        stopAnimator(mCardWidthAnimator);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -158,9 +184,67 @@
 
     /**
      * Title and bottom bars always change together; the argument is a View visibility constant
-     * such as View.VISIBLE or View.INVISIBLE.
-     */
-    public void setTitleBottomVisibility(int visibility) {
+     * such as View.VISIBLE or View.INVISIBLE. Showing makes both views visible at once and then
+     * fades and slides them in. Hiding runs the motion backwards and applies the constant only
+     * when it is over, so both views stay visible until then.
+     */
+    public void setTitleBottomVisibility(final int visibility) {
+        if (visibility == mBarsVisibility) {
+            // Already there or on the way, so a running animation is left alone.
+            return;
+        }
+        mBarsVisibility = visibility;
+        stopAnimator(mBarsAnimator);
+
+        float targetFraction = visibility == View.VISIBLE ? 1f : 0f;
+        if (visibility == View.VISIBLE || mBarsShownFraction == targetFraction) {
+            applyBarsVisibility(visibility);
+        }
+        if (mBarsShownFraction == targetFraction) {
+            return;
+        }
+        // Starting from the current fraction lets a reversal continue from where the bars are.
+        mBarsAnimator = ValueAnimator.ofFloat(mBarsShownFraction, targetFraction);
+        mBarsAnimator.setDuration(ANIM_DURATION_MS);
+        mBarsAnimator.setInterpolator(new DecelerateInterpolator());
+        mBarsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarsShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mBarsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyBarsVisibility(visibility);
+            }
+        });
+        mBarsAnimator.start();
+    }
+
+    /**
+     * The title slides in from above and the bottom bar from below, each by its own height.
+     */
+    private void applyBarsShownFraction(float fraction) {
+        mBarsShownFraction = fraction;
+        mTitleContainer.setAlpha(fraction);
+        mTitleContainer.setTranslationY((fraction - 1f) * mTitleContainer.getHeight());
+        mBottomContainer.setAlpha(fraction);
+        mBottomContainer.setTranslationY((1f - fraction) * mBottomContainer.getHeight());
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise still report an animation end.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void applyBarsVisibility(int visibility) {
         mTitleContainer.setVisibility(visibility);
         mBottomContainer.setVisibility(visibility);
     }
@@ -188,14 +272,47 @@
         mTvGoodsOriginPrice.setText(goods.countPrice);
         // OR-ing the flag in adds strike-through while keeping the paint's existing flags.
         mTvGoodsOriginPrice.getPaint().setFlags(mTvGoodsOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ViewGroup.LayoutParams params = mBottomContainer.getLayoutParams();
+        // The cart switches at once, so it can never be tapped for an item that has none.
         if (goods.showCart) {
-            params.width = ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_new_screening_preview_bottom_width);
             mLLShoppingcartContainer.setVisibility(View.VISIBLE);
+            moveCardToWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_new_screening_preview_bottom_width));
         } else {
             mLLShoppingcartContainer.setVisibility(View.GONE);
-            params.width = ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_new_screening_preview_bottom_no_cart_width);
-        }
+            moveCardToWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_new_screening_preview_bottom_no_cart_width));
+        }
+    }
+
+    /**
+     * Animates the width only for a card that is on screen; a hidden card takes it directly.
+     */
+    private void moveCardToWidth(int targetWidth) {
+        if (targetWidth == mCardTargetWidth) {
+            return;
+        }
+        mCardTargetWidth = targetWidth;
+        stopAnimator(mCardWidthAnimator);
+
+        int currentWidth = mBottomContainer.getLayoutParams().width;
+        // Zero or less is no pixel width to start from, such as MATCH_PARENT or WRAP_CONTENT.
+        if (mBottomContainer.getVisibility() != View.VISIBLE || currentWidth <= 0) {
+            applyCardWidth(targetWidth);
+            return;
+        }
+        mCardWidthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        mCardWidthAnimator.setDuration(ANIM_DURATION_MS);
+        mCardWidthAnimator.setInterpolator(new DecelerateInterpolator());
+        mCardWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCardWidthAnimator.start();
+    }
+
+    private void applyCardWidth(int width) {
+        ViewGroup.LayoutParams params = mBottomContainer.getLayoutParams();
+        params.width = width;
         // Setting the params again makes the width change take effect in layout.
         mBottomContainer.setLayoutParams(params);
     }
